A card history record carries both the transaction currency and the billing currency, but callers have no way to ask whether a transaction was billed in a different currency than it was made in. Each caller has to compare the two raw strings itself and deal with unset, blank or differently cased codes. The record should answer this question directly and consistently.

Today the record is a plain holder of ten strings. The comment on `transAmount` says the transaction amount and the billed amount are kept separately, each with its own currency, and that nothing converts one into the other or checks that they agree. So when a screen or report needs to flag a foreign-currency transaction, it can only compare `getTransCurr()` with `getTransBillCurr()` itself. That comparison is easy to get wrong. Either value may be null because nobody set it, and the codes come in as free strings, so "eur" against "EUR" or a code with stray spaces would count as a difference if compared naively.

I want one method on the record that answers the question: did a currency conversion take place? It trims both codes, treats a null or blank code as unknown, and compares the rest with `equalsIgnoreCase`. If either side is unknown the answer is false, because there is nothing to show as converted. I deliberately do not compare the amounts. Equal amounts do not prove equal currencies, and the amounts are unparsed strings whose format this class does not control. The method looks only at the two currency codes.

I name it `hasCurrencyConversion` rather than `isForeignCurrency` or anything with a `get` or `is` prefix. This is a web-service transfer object, probably serialized by a bean-aware mapper. A bean-style accessor could add a new property to the output and change what clients receive. A `has` method adds no property, and the helper that trims a code is private and static, so Java serialization is unaffected too: no new field, and `serialVersionUID` stays at 1L. The existing getters, setters and `toString` stay exactly as they are. Callers that build lists of these records through `addCardHistoryDt` and `setCardHistoryDt` keep working unchanged. No import is needed, because `equalsIgnoreCase` avoids any locale-dependent upper-casing.

The comment on the amount fields becomes false once the record compares the currencies, so I reword it. It still says nothing converts amounts, and it adds that only the two currency codes are compared and the amounts are never checked.

Some examples. With `transCurr` "USD" and `transBillCurr` "EUR", the new method returns true. Today a caller would have to work that out itself. With "eur" and " EUR ", the trimmed codes match ignoring case and the method returns false, where a naive `equals` would report a conversion. With `transBillCurr` never set, the field is null and the method returns false instead of risking a NullPointerException in caller code. A blank "  " code behaves like null. A test should cover each of these cases: differing codes, case and whitespace differences, a null on either side, blank values, and two identical codes.

@@ -13,7 +13,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The transaction amount and the billed amount are kept separately, each with its own
-	 * currency. Nothing here converts one into the other or checks that they agree.
+	 * currency. Nothing here converts one into the other; hasCurrencyConversion only compares
+	 * the two currency codes and never checks the amounts against each other.
 	 */
 	private String transAmount;
 	private String transBillAmount;
@@ -111,6 +112,28 @@
 	}
 
 	/**
+	 * Tells whether the transaction was billed in a currency other than the one it was made in.
+	 * Currency codes are compared ignoring surrounding whitespace and letter case. When either
+	 * currency is unset or blank the answer is false, since no conversion can be shown.
+	 */
+	public boolean hasCurrencyConversion() {
+		String trans = normalizeCurrency(transCurr);
+		String bill = normalizeCurrency(transBillCurr);
+		if (trans == null || bill == null) {
+			return false;
+		}
+		return !trans.equalsIgnoreCase(bill);
+	}
+
+	private static String normalizeCurrency(String currency) {
+		if (currency == null) {
+			return null;
+		}
+		String trimmed = currency.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * This prints all ten fields in declaration order, with unset ones shown as null.
 	 */
 	@Override
